In the export dialog, the Browse button opens a save dialog with no file type filter, whatever export format is chosen. It should offer the extension that fits the selected format, while still allowing any file, so users pick sensible names more easily.

The Browse listener creates a `FileDialog` with `SWT.SAVE` and calls `open()` on it straight away. No filter extensions are set, so the dialog looks the same for STD, CSV and XML. The dialog already tracks the chosen format in `exportFormat`. `open()` sets it to STD on every run, and the radio listeners update it. So the information is there when Browse is pressed; it just is not passed to the file dialog.

I add a small private method that maps `exportFormat` to a filter array. CSV gives "*.csv", XML gives "*.xml", and STD, through the default branch, gives "*.txt". Each array ends with "*.*", so the user can still save under any name. The Browse listener passes this array to `setFilterExtensions` before opening the dialog.

I choose a method over an inline switch inside the anonymous listener because the listener stays short that way. A `default` branch also means any future format still gets a usable filter instead of none.

I leave two things alone on purpose. I do not force an extension onto the typed or chosen name. The OK listener keeps copying `txtFilename` exactly as it is, so what `open()` returns to callers is unchanged: a null exporter on cancel, and the same exporter types otherwise. I also add no filter names. Those would need localization keys that may not exist in `Configuration`, and SWT shows the bare patterns when no names are given.

Here is an example. A user selects the XML radio button and then clicks Browse. Today the save dialog opens unfiltered. With the change it opens filtered on "*.xml", with "*.*" as the second choice. If the user never touches the radio buttons, `exportFormat` is still STD and the filter starts with "*.txt".

The cancel path of `FileDialog.open()` is unaffected: a null result still keeps the typed file name. A test should check that each format gives its own first extension and that "*.*" is always the last entry.

@@ -105,6 +105,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fileDialog = new FileDialog(
 						sShell, SWT.SAVE);			
+				// Offers the extension of the chosen format first, with all files as fallback.
+				fileDialog.setFilterExtensions(getFilterExtensions());
 				// FileDialog.open() returns null when the user cancels, so in that case the typed
 				// file name is kept.
 				String filename = fileDialog.open();
@@ -383,6 +385,21 @@
 	}
 	
 	/**
+	 * Returns the file dialog filter extensions for the selected export format, followed by a
+	 * catch-all filter so any file name can still be chosen.
+	 */
+	private String[] getFilterExtensions() {
+		switch(exportFormat) {
+		case CSV:
+			return new String[] {"*.csv", "*.*"};
+		case XML:
+			return new String[] {"*.xml", "*.*"};
+		default:
+			return new String[] {"*.txt", "*.*"};
+		}
+	}
+	
+	/**
 	 * Is the dialog cancelled
 	 * @return boolean
 	 */
